The work log detail screen gives the user no feedback about its one network request. While the log is loading nothing shows that anything is happening. If the request fails, or the server answers with anything other than the success code, the seven fields simply stay as the layout left them. No message appears and there is no way to try again short of leaving and reopening the screen. The screen should show that the log is loading and say plainly when it could not be loaded. It should also let the user retry on the spot or dismiss the notice.

Today `onCreate` sets up the window, finds the seven text views and calls `requestData`. That method builds the request string from the club id, the mobile value and `messageString` as "sid", then starts a fresh `WorkLogDetailReqTask`. The task posts the request and returns the parsed "data" map, but only when the outer map is non-null and its "code" equals "4000". In every other case it returns null. `onPostExecute` fills the views when the result is non-null and does nothing otherwise. The comment there says so outright: with a null result the views keep what the layout gave them, and no message is shown.

From the user's side that produces two blind spots. Between `onCreate` and the end of the request the screen looks finished but empty, so a slow network cannot be told apart from an empty log. When the request fails, whether from a network error, unparsable JSON or a server code such as "4001", the screen looks exactly the same as it did while loading, and it stays that way. The only way to get the data is the return button, which opens `CommonStatuc.returnClass`, followed by reopening the detail from the list. This screen's whole job is to show one log, so a silent failure leaves it with nothing to offer.

I want two visible states. While the request runs, a progress dialog should say the log is loading. When the result comes back null, a dialog should say the log could not be loaded and offer a retry, which repeats the same request, or a cancel, which just closes the notice. That leaves the screen as it is, with the return button still working.

The code suggests another route. The second title button, `system_Next`, is relabelled with `System_Button_buttEmpty` and given no listener, so it could become a permanent reload button. I am not taking that route. Its label is an "empty" resource, and I cannot give it a meaningful caption without a new string resource outside this class. A reload button that is always present also says nothing about failure. The user would still have to guess that the blank screen means the load failed. A dialog that appears only on failure states the problem and holds the remedy in one place. The class comment promises that the return button is the only one with a listener, and that stays true.

Retry should simply call `requestData` again. That rebuilds `param` from the same three values and starts a new task, because an `AsyncTask` instance cannot run twice. To support cancelling and cleanup I keep the running task in a new field, `reqTask`. I also keep the progress dialog in a field so it is created once and shown again on each retry.

The progress dialog should be cancelable. `CommonRequest.sendPostMethod` may block for as long as the network allows, and a non-cancelable dialog would trap the user on a hung request. Its cancel listener calls `reqTask.cancel(true)`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so a cancel by the user does not trigger the failure dialog. The screen stays as the layout left it, which is what the user asked for by backing out, and the return button still works.

The lifecycle needs care because dialogs are now tied to the activity window. If the activity is destroyed while a request is in flight, the progress dialog would leak its window. A late `onPostExecute` could also try to show the failure dialog on a dead activity. So I add an `onDestroy` that cancels the pending task and dismisses the progress dialog if it is showing. `onPostExecute` also clears `reqTask`, dismisses the progress dialog and returns early when `isFinishing()` is true, before it touches the views or shows any dialog. These checks are part of making the dialogs safe, not a general guard added for its own sake.

For the failure dialog I reuse `R.string.theme_WorkLog_Detail` as the title, since the window title already uses that string. The cancel button uses the platform's `android.R.string.cancel`. There is no existing resource for the failure message, the loading message or the retry caption, so those three are plain string literals in this class. If a translation is wanted later they can move into resources without any change in behaviour.

Here is what two inputs give. Suppose the server answers with code "4001". `doInBackground` returns null, exactly as before. Today `onPostExecute` skips the `if` and the user sees the empty layout forever. With the new behaviour the progress dialog is dismissed and a dialog offers Retry or Cancel. Retry shows the progress dialog again and repeats the request with the same "sid". Now suppose the answer is code "4000" with a data object holding, say, telQty 3 and comeQty 1. Today and afterwards the views are filled the same way, with tv_TelQty showing 3 and tv_ComeQty showing 1. The only difference is that the progress dialog is showing while the request runs and is dismissed before the views are filled.

Nothing else a caller relies on changes. The list screen still starts this activity with a "message" extra, and the tests still reach it through the same class. The request URL, the parameter names, the "4000" check and the keys read from the result all stay the same. The return button still passes `messageString` back and uses request code 4100. The comment in `onPostExecute` becomes false and needs to say that a null result now brings up the retry dialog. The comment in `doInBackground` about when null is returned stays accurate.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The anonymous dialog click listener needs the qualified `DialogInterface.OnClickListener`, because the activity already implements `View.OnClickListener` under the short name `OnClickListener`.

A test should pin down several things. A null result, whether from a non-"4000" code or an unparsable body, leaves the views untouched and shows the failure dialog, and choosing retry issues the same request again. A "4000" result fills all seven views and leaves no dialog showing. Cancelling the progress dialog cancels the task without showing the failure dialog. Destroying the activity mid-request leaves no dialog attached.

@@ -8,6 +8,9 @@
 package com.valvanix.sale.worklog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 	 */
 	private String messageString ;
 	private Intent intent;
+	/** The request currently running, or null when none is pending. */
+	private WorkLogDetailReqTask reqTask;
+	private ProgressDialog progressDialog;
 	
 	private TextView tv_Generali,tv_TelQty,tv_ComeQty,tv_BargainQty,tv_experience,tv_harvest,tv_issue;
 	
@@ -80,7 +86,23 @@
 				url,
 				new String[] { "clubid","mobile","sid" },
 				new String[] { CommonStatuc.clubid,CommonStatuc.mobile,CommonTools.ObjectToString(messageString)});
-		new WorkLogDetailReqTask().execute(new String[] { param });
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(reqTask != null){
+						reqTask.cancel(true);
+						reqTask = null;
+					}
+				}
+			});
+		}
+		progressDialog.show();
+		reqTask = new WorkLogDetailReqTask();
+		reqTask.execute(new String[] { param });
 	}
 	
 	@Override
@@ -95,6 +117,35 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(reqTask != null){
+			reqTask.cancel(true);
+			reqTask = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user the log could not be loaded and offers to send the same request again.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.theme_WorkLog_Detail)
+				.setMessage("The work log could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	class WorkLogDetailReqTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -113,8 +164,15 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			// With a null result the text views keep what the layout gave them, and no message is
-			// shown.
+			reqTask = null;
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			// With a null result the text views keep what the layout gave them, and a dialog
+			// offers to send the request again.
 			if(result!=null){
 				// These keys match, one for one, the parameter names WorkLogAddActivity sends when
 				// a log is added.
@@ -125,6 +183,8 @@
 				tv_experience.setText(CommonTools.ObjectToString(result.get("experience")));
 				tv_harvest.setText(CommonTools.ObjectToString(result.get("harvest")));
 				tv_issue.setText(CommonTools.ObjectToString(result.get("issue")));
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
